On a short window, such as a phone in landscape, the SIM information screen cannot show everything. The second SIM card is squeezed into whatever height is left, and there is no way to reach its details. With a large system font or a long carrier name, the last lines also run past the card's background. Make all SIM details readable at any window height and font size: the area between the title and the banner should scroll, with a small gap at its end, and cards should grow with their text and keep it inside their edges. At normal sizes the cards should keep their present height, and the wording should not change.

The screen has a title at the top, a banner slot at the bottom and a column constrained between them with Dimension.fillToConstraints. That constraint stops the column from running over the banner, but it also makes the column's height a hard limit. Nothing in the column's modifier lets the user move the content, so whatever does not fit inside that limit is lost.

The card adds a second hard limit. SimInfoCard asks for exactly 202dp, the header row takes 50dp, a spacer takes 10dp, and the body fills the remaining 142dp through fillMaxHeight. These numbers suit one phone in portrait at the default font size. They are not tied to the text that has to go inside them.

Take a landscape window where the column ends up 240dp tall and both SIMs are present. A Compose Column hands each child only the height left over by the earlier ones, and a height modifier is clamped to that. The first card takes its 202dp, so the second gets 38dp at most. Its header row is squeezed to no more than that, and the body is left with nothing. The carrier, display name, country code and mnc of the second SIM are simply not there, and an ad between the cards makes it worse.

Next take a roomy portrait window with a larger font. The four body lines start 8dp down and have 9dp between them, which is 35dp of fixed space. If a line of 16sp text takes about 24dp, the text needs 96dp and the total is 131dp, which fits in 142dp. If font scaling raises a line to about 31dp, the total is 159dp, and the last line ends some 17dp below the body's background. The same happens at the default font when a long carrier name wraps: five lines of 24dp plus 35dp is 155dp.

There is a horizontal counterpart. Each body line is linked to the start of its parent with a 20dp margin and has no end link. Nothing reserves room on the right, so a long value has no matching margin there and can run up to the edge of the card or past it.

The two limits have to go together. If I only make the column scroll, the second card gets its full 202dp back, but large text still spills out of the 142dp body. If I only let the cards grow, they take more room from a column that already cannot show everything. Scrolling gives unlimited height to the content, and growing cards make sensible use of it.

For scrolling I prefer verticalScroll on the existing Column to a LazyColumn. There are at most two cards and one ad, so lazy composition saves nothing, and it could dispose of the ad view whenever it leaves the viewport. The scroll modifier goes after constrainAs, so the viewport keeps the size the constraints give it and the content is clipped there. The title, the arrow and the banner stay put. The scroll state comes from rememberScrollState, which is saveable, so the position is probably kept across a rotation as well.

A scrolling area needs a little air at its end. When the banner fails to load, the column is anchored straight to the bottom of the parent, and the last card would stop flush against the window edge. I put a 10dp bottom padding after the scroll modifier, so it belongs to the content and appears only at the end of the scroll instead of shrinking the viewport.

In the card I replace exact heights with minimum ones. The header keeps 50dp as its least height, the gap stays at 10dp and the body keeps 142dp as its least height, so a card with ordinary text is still 202dp tall. The fillMaxHeight on the body has to go: once the card has no height of its own and sits in a scrolling parent, there is no bounded height to fill and the modifier would mean nothing.

The body itself no longer needs a ConstraintLayout. Four lines, each below the previous one, are a plain Column with 9dp spacing, 8dp vertical padding and 20dp on both sides. In the example of 24dp lines the content is 96 plus 27 plus 16, which is 139dp, so the minimum wins and the body stays at 142dp. With 31dp lines it is 167dp, and the background grows to hold it. With the wrapped carrier name it is 163dp. The symmetrical side padding makes long values wrap inside the card.

The header gets the same treatment for the sake of a heading that wraps. Its padding of 6dp above and below the 35dp icon adds up to 47dp, under the 50dp minimum, so the icon alone does not make it taller. The order of border and background stays as it is, because it decides that the stroke is drawn over the fill.

I split the card into a header, a body and a single line of text, all private to this file. SimInfoCard keeps its name and all of its parameters, including bg, which its body does not use today either, so existing calls still compile. Each line still joins the label resource directly to the model value, which leaves the displayed text as it is, including whatever a missing value turns into. The comments that describe the fixed 202dp and 142dp split become false and need rewriting, and so does the description of the screen at the top.

One thing needs checking outside this code. A vertical scroll gives its children unbounded height, so the native ad between the cards must be able to size itself without a height limit. An ad layout that wraps its content copes with that, and this one is probably of that kind, but it should be tried with a loaded ad. The ad must not contain a vertically scrolling container of its own either.

A Compose test should pin down three cases. With both SIMs in a window about 300dp tall, scrolling to the second card's mnc line should bring it into view. With a font scale of 1.0 and short values, a card should measure 202dp. With a font scale of 2.0 or a very long carrier name, the bottom of the mnc text should lie within the bounds of the card. A manual look with the banner failing to load is also worthwhile, since the column is re-anchored while it may already be scrolled.

@@ -1,10 +1,11 @@
 /*
- * Renders a SIM information screen in Compose: a back arrow and centred title, a column with one
+ * Renders a SIM information screen in Compose: a back arrow and centred title, a scrolling column with one
  * card per available SIM and an optional native ad between them, and a banner ad pinned to the
  * bottom. On first composition it asks the view model to load SIM data, and each card appears once
  * its value is non-null. Background, card and text colours come from the activity's dark mode
  * preference. If the banner fails to load, its slot is removed and the column stretches to the
- * bottom edge.
+ * bottom edge. Cards grow with their text, and content taller than the column is reached by
+ * scrolling while the title and the banner stay in place.
  */
 package bribelia.networkanalayzer.datausage.networkswitch.ui_functions.siminfo_screen_ui
 
@@ -17,14 +18,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.Icon
@@ -87,6 +89,9 @@
     // Remembered so that a failed banner load, which sets this to false, survives recompositions
     // instead of being reset to the constant.
     val showBanner = remember { mutableStateOf(AdsConstant.simInfoBanner) }
+    // Held outside the layout so that re-anchoring the column after a failed banner load keeps the
+    // scroll position.
+    val scrollState = rememberScrollState()
     ConstraintLayout(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
         // The banner reference is created even when the banner is not composed; the column links
         // to it only while showBanner is true.
@@ -127,7 +132,10 @@
             // column never overlaps the banner.
             height = Dimension.fillToConstraints
             width = Dimension.matchParent
-        }) {
+            // The scroll modifier comes after the constraints, so they size the viewport and the
+            // content may be taller. The padding after it belongs to the content and shows only at
+            // the end of the scroll.
+        }.verticalScroll(scrollState).padding(bottom = 10.dp)) {
             // A null value leaves out both the card and its spacer, so the layout shows only the
             // SIMs the view model has filled in.
             if (viewModel.infoSim1.value != null) {
@@ -191,55 +199,88 @@
 //Card For Sim Info
 @Composable
 fun SimInfoCard(model: SimInfoModel,  heading: String, textColor: Color, bg: Color, cardColor: Color){
-    // The fixed height of 202dp is split as 50dp header plus 10dp spacer, leaving 142dp for the
-    // body, which fills it through fillMaxHeight.
-    Column(Modifier.fillMaxWidth().height(202.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // At 80% width the header lines up with the body below. Because border comes before
-        // background in the chain, the border stroke is drawn over the filled background.
-        Row( modifier = Modifier.fillMaxWidth(0.8f).height(50.dp)
+    // The card sets no height of its own. The header and the body each have a minimum height and
+    // grow with their text, so the card is always as tall as what it shows.
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The heading is passed in by the caller, so the same card serves both SIM slots.
+        SimInfoCardHeader(heading = heading, textColor = textColor, cardColor = cardColor)
+        // With the header and the body at their minimum heights, this gap brings the card to 202dp.
+        Spacer(modifier = Modifier.size(10.dp))
+        SimInfoCardBody(model = model, textColor = textColor, cardColor = cardColor)
+    }
+
+}
+
+//Card Header
+@Composable
+private fun SimInfoCardHeader(heading: String, textColor: Color, cardColor: Color) {
+    // At 80% width the header lines up with the body below. Because border comes before
+    // background in the chain, the border stroke is drawn over the filled background.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(0.8f)
+            .heightIn(min = 50.dp)
             .border(
                 width = 1.dp,
                 color = skyColor,
                 shape = RoundedCornerShape(6.dp)
-            ).background(cardColor), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center)
-        {
-            Image(painter = painterResource(R.drawable.sim_ic), contentDescription = null, modifier = Modifier.size(35.dp))
-            Spacer(modifier = Modifier.width(width = 10.dp))
-            // The heading is passed in by the caller, so the same card serves both SIM slots.
-            Text(text = heading, style = TextStyle(fontSize = 18.sp, color = textColor, fontFamily = FontFamily(Font(R.font.lato_regular)), textAlign = TextAlign.Center))
-        }
-        // This 10dp gap is part of the fixed 202dp total; changing it changes the body height.
-        Spacer(modifier = Modifier.size(10.dp))
-      //Card Body
-        ConstraintLayout(modifier = Modifier.fillMaxWidth(0.8f).fillMaxHeight().background(cardColor, RoundedCornerShape(10.dp))) {
-            // The four lines form a vertical chain: the first sits 8dp from the top, each next one
-            // 9dp below the previous, and all start 20dp in.
-            val (carrier, displayname, countryIso, mnc) = createRefs()
-            // The label resource is joined directly to the value with no separator, so any spacing
-            // or colon must come from the string resource itself.
-            Text(text = stringResource(R.string.carrier_name) + model.carrierName, modifier = Modifier.constrainAs(carrier){
-                top.linkTo(parent.top, 8.dp)
-                start.linkTo(parent.start, 20.dp)
-
-            }, fontSize = 16.sp, color = textColor, fontFamily = FontFamily(Font(R.font.roboto_regular)))
-            Text(text = stringResource(R.string.display_name) + model.displayName, modifier = Modifier.constrainAs(displayname){
-                top.linkTo(carrier.bottom, 9.dp)
-                start.linkTo(parent.start, 20.dp)
-
-            }, fontSize = 16.sp, color = textColor, fontFamily = FontFamily(Font(R.font.roboto_regular)))
-            Text(text = stringResource(R.string.country_code) + model.countryIso, modifier = Modifier.constrainAs(countryIso){
-                top.linkTo(displayname.bottom, 9.dp)
-                start.linkTo(parent.start, 20.dp)
-
-            }, fontSize = 16.sp, color = textColor, fontFamily = FontFamily(Font(R.font.roboto_regular)))
-            // As the last link in the chain, this line has no bottom constraint; text that runs
-            // past the 142dp body is not moved up to fit.
-            Text(text = stringResource(R.string.mnc) + model.mnc, modifier = Modifier.constrainAs(mnc){
-                top.linkTo(countryIso.bottom, 9.dp)
-                start.linkTo(parent.start, 20.dp)
-
-            }, fontSize = 16.sp, color = textColor, fontFamily = FontFamily(Font(R.font.roboto_regular)))
-        }
-    }
-
-}
+            )
+            .background(cardColor)
+            // Keeps a heading that wraps clear of the border; the 35dp icon plus this padding
+            // still fits in the 50dp minimum.
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.sim_ic),
+            contentDescription = null,
+            modifier = Modifier.size(35.dp)
+        )
+        Spacer(modifier = Modifier.width(width = 10.dp))
+        Text(
+            text = heading,
+            style = TextStyle(
+                fontSize = 18.sp,
+                color = textColor,
+                fontFamily = FontFamily(Font(R.font.lato_regular)),
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+//Card Body
+@Composable
+private fun SimInfoCardBody(model: SimInfoModel, textColor: Color, cardColor: Color) {
+    // The background is drawn before the padding is applied, so it covers the whole body and
+    // grows with it when the lines need more than the minimum height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(0.8f)
+            .heightIn(min = 142.dp)
+            .background(cardColor, RoundedCornerShape(10.dp))
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(9.dp)
+    ) {
+        // The label resource is joined directly to the value with no separator, so any spacing
+        // or colon must come from the string resource itself.
+        SimInfoLine(text = stringResource(R.string.carrier_name) + model.carrierName, textColor = textColor)
+        SimInfoLine(text = stringResource(R.string.display_name) + model.displayName, textColor = textColor)
+        SimInfoLine(text = stringResource(R.string.country_code) + model.countryIso, textColor = textColor)
+        SimInfoLine(text = stringResource(R.string.mnc) + model.mnc, textColor = textColor)
+    }
+}
+
+//One Line Of The Card Body
+@Composable
+private fun SimInfoLine(text: String, textColor: Color) {
+    // Bounded by the padded width of the body, so a long value wraps instead of leaving the card.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 16.sp,
+        color = textColor,
+        fontFamily = FontFamily(Font(R.font.roboto_regular))
+    )
+}
